An order's price and amount precision (bid_fixed, ask_fixed) is passed unchecked to the screens that build number formats from it. A negative value from the server or a stale parcel makes no sense as a digit count. Such values should fall back to the usual 8 and 4 digits.

Today bid_fixed and ask_fixed are plain ints. They start at 8 and 4 for a freshly constructed Order, but anything that sets the fields can overwrite them with any int: the Parcel constructor, the setters, or a deserializer writing the package-private fields directly. getBid_fixed and getAsk_fixed return the stored value untouched. Callers feed those values straight into the number-format helpers. The order detail screen builds its price format from getBid_fixed, and the history list builds its amount format from getAsk_fixed. A negative value is not a meaningful count of fraction digits. At best a formatter quietly clamps it to zero and prices lose all their decimals. At worst the helper misbehaves.

I want to normalise the value at the getters rather than in the setters or the Parcel constructor. A deserializer probably fills the fields without calling the setters, so a setter check would miss the most likely source of bad data. Touching the Parcel constructor is also a poor fit. It must keep reading the same 23 values in the same order, and it is only one of several ways a value arrives. Normalising on read covers every path at once. The Parcel format stays exactly as it is, because writeToParcel still writes the raw fields. To keep the fallback values in one place, I pull 8 and 4 into two private constants. The field initialisers then use those constants, so a no-arg Order still starts at 8 and 4.

Zero stays valid. A market quoted in whole units legitimately has zero fraction digits, so the guard is strictly "less than zero". I am not adding an upper bound, since I have no grounded limit for one. A test should pin four things. A no-arg Order reports 8 and 4. setBid_fixed(0) still reports 0. setBid_fixed(-1) reports 8 and setAsk_fixed(-3) reports 4. A negative value written to a Parcel and read back still reports the fallback.

For example, an order with bid_fixed of -1 currently makes getBid_fixed return -1, and the price format is built from -1. With the guard it returns 8. An order with ask_fixed of 2 returns 2 both before and after.

@@ -41,8 +41,14 @@
      */
     String total_fee="0";
     String market_name="";
-    int bid_fixed=8;
-    int ask_fixed=4;
+    int bid_fixed=DEFAULT_BID_FIXED;
+    int ask_fixed=DEFAULT_ASK_FIXED;
+    /**
+     * Digit counts reported by getBid_fixed and getAsk_fixed when the stored value is negative,
+     * which no number format can use. They are also the no-arg constructor's starting values.
+     */
+    private static final int DEFAULT_BID_FIXED = 8;
+    private static final int DEFAULT_ASK_FIXED = 4;
     /**
      * Condition-order fields; plain orders leave them at their defaults.
      */
@@ -162,16 +168,24 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Fraction digits for prices. A negative stored value falls back to DEFAULT_BID_FIXED; zero
+     * is kept.
+     */
     public int getBid_fixed() {
-        return bid_fixed;
+        return bid_fixed < 0 ? DEFAULT_BID_FIXED : bid_fixed;
     }
 
     public void setBid_fixed(int bid_fixed) {
         this.bid_fixed = bid_fixed;
     }
 
+    /**
+     * Fraction digits for amounts. A negative stored value falls back to DEFAULT_ASK_FIXED; zero
+     * is kept.
+     */
     public int getAsk_fixed() {
-        return ask_fixed;
+        return ask_fixed < 0 ? DEFAULT_ASK_FIXED : ask_fixed;
     }
 
     public void setAsk_fixed(int ask_fixed) {
